Tapping submit on the registration screen while the agreement box is unticked does nothing and gives no feedback, so users cannot tell why registration does not start. The screen should show clearly that the agreement must be accepted first, both before and on a tap.

The SubmitBtn case in onClick only calls registration() when cbx_protocol.isChecked() is true. The comment there admits that an unticked box makes the tap do nothing and show no message. The button also looks the same whether the box is ticked or not. A user who misses the small checkbox has no hint about what is blocking them, while every other missing field in registration() gets its own toast.

I want two things. First, the button should look inactive while the box is unticked. Second, a tap in that state should say why nothing happens. I could disable the button with setEnabled(false), but a disabled button swallows taps, and then no message could ever be shown. So I dim it with setAlpha and leave it clickable. The unticked branch gets an else that calls showCustomToast, the same helper the validation messages use. The gate itself stays as it is, so registration still never runs without the box ticked. I keep the message generic and refer to the user agreement, which the protocol text already opens.

For the dimming I listen on the checkbox with an OnCheckedChangeListener rather than routing its clicks through onClick. The checked-change callback also fires when the framework restores the box's state after a configuration change. A click listener would miss that restore and leave the button dimmed while the box is ticked. I also apply the state once in initEvents, so the first frame is right whatever the layout's default is. This needs the CompoundButton import. The stale comment above the SubmitBtn case must be corrected.

Take a tap on submit with the box unticked. Today nothing happens. Afterwards the button is shown at alpha 0.5 and the tap shows "请先阅读并同意用户协议". With the box ticked, the button is at alpha 1.0 and registration() runs exactly as before. The same validation order and the same UserPresenter.Registered call apply. A test should pin down that an unticked tap never reaches registration and produces the toast. It should also check that toggling the box switches the alpha both ways.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -68,7 +69,22 @@
 		findViewById(R.id.linear_login).setOnClickListener(this);
 		btn_getcode.setOnClickListener(this);
 		findViewById(R.id.SubmitBtn).setOnClickListener(this);
+		cbx_protocol.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateSubmitState();
+			}
+		});
 		Utils.Detection(btn_getcode);
+		updateSubmitState();
+	}
+
+	/**
+	 * Dims the submit button while the protocol box is unticked. The button stays clickable so
+	 * that a tap can still explain why nothing is submitted.
+	 */
+	private void updateSubmitState() {
+		findViewById(R.id.SubmitBtn).setAlpha(cbx_protocol.isChecked() ? 1.0f : 0.5f);
 	}
 
 	@Override
@@ -105,10 +121,12 @@
 			startActivity(intent);
 			break;
 		case R.id.SubmitBtn:
-			// With the box unchecked, the tap does nothing and shows no message.
+			// With the box unchecked, nothing is submitted and the user is asked to accept the agreement.
 			if (cbx_protocol.isChecked()) {
 				registration();
-			} 
+			} else {
+				showCustomToast("请先阅读并同意用户协议");
+			}
 			break;
 			default:
 				break;
